Query filters that compare a property with a value, or with a second property, keep their operands to themselves. Once a filter is built, nothing can read back which indexed property it targets or what it compares against. Code that builds or combines queries therefore has to track those details separately. The compare filters should expose their property name, the compared value or second property name, and which of the two modes is in use.

CompareFilter stores three private final fields. `_propertyName` is always set. `_value` is set by the value constructor. `_secondPropertyName` is set only by the property-to-property constructor, which reduces the given PropertyDescriptor to its name straight away. The only reader of these fields is setupFilter, which turns them into slots in a QueryContext and returns a ByteQuery. A caller holding an EqualFilter or one of its siblings cannot ask what it filters on. It cannot tell which indexed attribute a query touches or report the operands of a rejected filter. This is the missing piece.

I want plain read-only accessors on the abstract base, so every subclass gets them at once. Making them public lets callers of the public subclasses reach them even though CompareFilter itself is package-private. I considered a descriptive string form instead. A string only helps a human reading it, and code would have to parse it back. I also considered returning the second operand as a PropertyDescriptor. The constructor keeps only its name, so rebuilding a descriptor would mean guessing how one is made elsewhere. Returning the stored name is honest and enough.

One edge needs care. `_value` may legitimately be null in a value comparison, and it is also null in property-to-property mode. A null from the value getter alone is therefore ambiguous. For that reason I add a boolean query that says whether the filter compares two properties. It is true exactly when `_secondPropertyName` is non-null, which is the same test setupFilter already uses to choose its branch. The javadoc on each getter states when it returns null. The fields stay final and the getters return them unchanged, so no caller can reassign a filter's fields through them. setupFilter, checkType and the constructors keep their behaviour, exceptions and messages. I also add a short paragraph to the class documentation so readers of the filter docs learn that operands can be read back. One thing still has to be checked: that no subclass or Filter itself already declares a method with one of these signatures.

Take the snippet from the class doc, new EqualFilter("getEmailHash", emailHash) with emailHash equal to "abc". Today nothing on that object yields "getEmailHash" or "abc". With the accessors, the property name is "getEmailHash" and the value is "abc". The second property name is null and the property-comparison flag is false. A property-to-property filter built with a descriptor whose name is "getBalance" gives a null value, "getBalance" as the second property name, and true for the flag. A value filter built with a null value also gives a null value, but its flag is false. This case shows why the flag exists.

A test should pin down that each accessor returns exactly the constructor inputs in both modes. That includes a value comparison with a null value, to show the flag and not the value decides the mode. The test should also check that setupFilter still produces the same query for the same filter.

@@ -49,6 +49,9 @@
  * </div>
  * </div>
  *
+ * <p>The compared property name, and either the query value or the second property name, can be
+ * read back from a filter, for example to see which indexed attribute a query constrains.
+ *
  * @see PropertyDescriptor
  *
  */abstract class CompareFilter extends Filter
@@ -208,4 +211,37 @@
         return false;
     }
 
+    /**
+     * Returns the name of the indexed property being compared.
+     */
+    public String getPropertyName()
+    {
+        return _propertyName;
+    }
+
+    /**
+     * Returns the value the property is compared with; null when two properties are compared,
+     * and possibly null in a value comparison as well.
+     */
+    public Object getValue()
+    {
+        return _value;
+    }
+
+    /**
+     * Returns the name of the second property, or null when the property is compared with a value.
+     */
+    public String getSecondPropertyName()
+    {
+        return _secondPropertyName;
+    }
+
+    /**
+     * Returns true when two properties are compared rather than a property and a value.
+     */
+    public boolean isPropertyComparison()
+    {
+        return _secondPropertyName != null;
+    }
+
 }
